The sign-up form reports only one problem per tap. The form stops at the first empty field, so a user with several blank fields has to submit again and again to find each one. Marks from an earlier attempt also stay on fields the user has since filled in. When the personal URI is required, only the text in its view is checked, never the bound value. Submitting should mark every empty required field at once and clear marks that no longer apply. It should also put the cursor on the first problem.

Today isValid runs in a strict cascade. If agree is true, it picks one of two EditText arrays depending on state. Both arrays hold the login, password and account-type views, and the state-false array also holds the personal URI view. It walks that array and, at the first view whose text is empty, sets R.string.err_is_empty on it and returns false. Only when every view has text does it mark the agreement radio checked. It then checks the bound login, password and type values in turn, again returning on the first empty one. The network check comes last.

That cascade causes the problem. Each failing check ends validation, so at most one field is ever marked per tap. Take a user who picks position 0 in the spinner, which sets state false, fills login with "rider", leaves password and personal URI blank, and picks a type. Today one tap puts the error on etPasswordOnSignUp and returns false. Only after the user fixes that does the next tap show the personal URI error. The form could have reported both the first time.

Nothing ever clears an error either. The code calls setError with the message in several places, but never calls setError(null). A field marked on one attempt can still carry that mark after it has been filled in. The same happens when the spinner moves to position 1 and the personal URI stops being required. Its old mark stays, though validation no longer looks at that field.

There is also a gap. For login, password and type, both the view text and the bound ObservableField are checked. For the personal URI, only the view text is checked. Yet requestSignUp sends personal_uri.get(), not the view text. If the view and the field ever disagree, a required but empty personal URI would reach the server.

I want one pass over all required fields. Each field counts as empty when either its view text or its bound value is empty. That keeps the current meaning of "empty" for login, password and type, and adds the bound check for the personal URI. Every empty field gets the error. Every filled field has its error cleared. Focus then goes to the first empty field in form order, and isValid returns false. The order is login, password, personal URI when required, then account type, the same order the current view arrays use. The agreement check stays first and unchanged, and so does its toast. The network check stays last, so a filled form with no connection still shows only the connectivity toast.

The code itself suggests a smaller option: keep the two EditText arrays and drop the early return from the loop. That would mark all empty views. But the bound-value checks would stay as a second cascade, which still returns early, and the personal URI would still lack a bound check. The two near-identical arrays would also remain. Pairing each view with its bound value in one helper removes the duplication. The state-dependent part then becomes a single condition around the personal URI, not a second copy of the whole list.

So I split the work in two. A small helper, checkNotEmpty, takes the EditText, its bound String and the error text. It sets or clears the error and reports whether the field passed. A second helper, findFirstEmptyField, calls it for each required field and returns the first failing view, or null. When state is true, findFirstEmptyField skips the personal URI check and clears its error outright, because the field is not required then. I write each later check as "!checkNotEmpty(...) && firstInvalid == null". With that order the check always runs, and its error is set even after an earlier field has failed. Only the bookkeeping of which field was first is skipped.

isValid then shrinks to four steps: the agreement check, the field pass with requestFocus on the first failure, the radio, then the network check. The binding class FragmentSignUpBinding is already imported. getBinding() probably returns that type, since the file reaches the same view names through it everywhere. Holding it in a local also saves repeating getFragment().getBinding() for each field. spinnerOnCreateAccount already sits in an EditText array today and already receives setError, so passing it as an EditText is consistent with how the file treats it.

One ordering detail moves. Today the radio is set checked after the view-text checks but before the bound-value checks. Now it is set only after all field checks pass. That branch only runs with agree already true, so the call just re-applies a true value. Skipping it on a failed attempt should not change what the user sees.

The spinner handler needs one addition. When position 1 sets state true, the personal URI is no longer required, so I clear its error there too. That way a mark left over from a state-false attempt does not linger after the user switches type. Positions 0 and 2 stay as they are. They only make the field required, and the next submit marks it if it is empty. The default branch stays untouched as well.

Several comments have to follow. The class header says isValid simply passes or fails. The state field's doc says only the view must be non-empty. The init doc says isValid calls length() on login, password and type. Now it calls isEmpty() on those and, when required, on personal_uri. The onSignUpClick doc says isValid shows "its own error". The onItemSelected doc does not mention the clearing. The old isValid doc describes stopping at the first failure, which will no longer be true, so I rewrite it with the new example. Each of these gets reworded to match.

On edge cases: init sets every bound field to a non-empty-safe value, so isEmpty on the bound strings does not throw, just as length() did not before. If state is false but the spinner changes in between, validation reads state at tap time, as it does today. With agree false, no field is touched, no error is set or cleared, and only the err_rools toast appears, exactly as now.

Take the earlier example again: state false, login "rider", password and personal URI blank, type chosen. After the change one tap marks etPasswordOnSignUp and etPersonalUriOnSignUp together, clears any old mark on login and the spinner, focuses the password view and returns false, and the network is not checked. A second example: agree true, state true, login and password both blank. Today only etLoginOnSignUp is marked. After the change both are marked, focus lands on login, and any stale mark on the personal URI is removed.

A test should pin down several things. All empty required fields receive the error in one call, and filled fields have theirs cleared. Focus lands on the first empty field in form order. The personal URI is marked when state is false and its bound value is empty, even if the view has text. With state true the personal URI never gets an error, and selecting position 1 clears one. With agree false no field's error changes. A fully filled form with no network still returns false with only the connectivity toast.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-up form. The constructor calls init, which starts the bound fields at empty or
- * fixed values and fills the account-type spinner. A tap on submit runs isValid and, if that
- * passes, requestSignUp posts the four values through Retrofit while a progress dialog shows and
- * the submit button is disabled. On success the returned model goes to the user repository and
- * SplashActivity starts in a cleared task. An error response or network failure shows a toast,
- * dismisses the dialog and re-enables the button. The spinner position sets state, which decides
- * whether the personal URI field is required.
+ * fixed values and fills the account-type spinner. A tap on submit runs isValid, which marks
+ * every empty required field at once, clears marks on filled ones and focuses the first problem.
+ * If that passes, requestSignUp posts the four values through Retrofit while a progress dialog
+ * shows and the submit button is disabled. On success the returned model goes to the user
+ * repository and SplashActivity starts in a cleared task. An error response or network failure
+ * shows a toast, dismisses the dialog and re-enables the button. The spinner position sets state,
+ * which decides whether the personal URI field is required; when it stops being required, any
+ * mark on it is cleared.
  */
 package com.dortavel.cyclemarket.viewModels.authorize;
 
@@ -48,8 +50,8 @@
     public ObservableField<String> type = new ObservableField<>();
     public ObservableField<Boolean> agree = new ObservableField<>();
     /**
-     * When false, isValid also requires the personal URI view to be non-empty. init starts it at
-     * true, and onItemSelected changes it.
+     * When false, isValid also requires the personal URI, both its view text and its bound value,
+     * to be non-empty. init starts it at true, and onItemSelected changes it.
      */
     public ObservableField<Boolean> state = new ObservableField<>();
     public ObservableField<String> personal_uri = new ObservableField<>();
@@ -66,7 +68,8 @@
 
     /**
      * Setting every field here, before any check runs, matters because isValid unboxes agree and
-     * state and calls length() on login, password and type; a null in any of them would throw.
+     * state and calls isEmpty() on login, password, type and, when required, personal_uri; a null
+     * in any of them would throw.
      */
     public void init() {
         Log.e(TAG, "init: ");
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Bound as the submit handler. No request is sent unless isValid passes, and isValid shows its
-     * own error or toast when it fails.
+     * Bound as the submit handler. No request is sent unless isValid passes. When it fails, isValid
+     * marks every empty field and focuses the first, or shows its own toast.
      */
     public void onSignUpClick(final View view) {
         Log.e(TAG, "onSignUpClick: ");
@@ -176,67 +179,27 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement, then empty view text,
-     * then the bound login, password and type values, and finally network availability. Example:
-     * agree true, state true and an empty login view put the empty-field error on etLoginOnSignUp
-     * and return false, so the network is never checked.
+     * Agreement is checked first; without it only a toast appears. Otherwise every required field
+     * is checked in one pass, so all empty ones are marked together and any field that is now
+     * filled loses an earlier mark. If any field is empty, focus moves to the first of them in
+     * form order and false is returned. Network availability is checked last. Example: agree true,
+     * state true, and empty login and password views put the empty-field error on both
+     * etLoginOnSignUp and etPasswordOnSignUp, focus etLoginOnSignUp and return false, so the
+     * network is never checked.
      */
     public boolean isValid() {
         if (agree.get()) {
             Log.e(TAG, "isValid: " + state.get());
-            // With state false, the personal URI view joins the views that must not be empty.
-            if (!state.get()) {
-                EditText[] arr = {
-                        getFragment().getBinding().etLoginOnSignUp,
-                        getFragment().getBinding().etPasswordOnSignUp,
-                        getFragment().getBinding().etPersonalUriOnSignUp,
-                        getFragment().getBinding().spinnerOnCreateAccount,
-                };
-                for (EditText textField : arr) {
-                    if (textField.getText().toString().isEmpty()) {
-                        textField.setError(getFragment().getActivity()
-                                .getResources().getString(R.string.err_is_empty));
-                        return false;
-                    }
-                }
-            } else {
-                EditText[] arr = {
-                        getFragment().getBinding().etLoginOnSignUp,
-                        getFragment().getBinding().etPasswordOnSignUp,
-                        getFragment().getBinding().spinnerOnCreateAccount,
-                };
-                for (EditText textField : arr) {
-                    if (textField.getText().toString().isEmpty()) {
-                        textField.setError(getFragment().getActivity()
-                                .getResources().getString(R.string.err_is_empty));
-                        return false;
-                    }
-                }
+            EditText firstInvalid = findFirstEmptyField();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
             }
-
 
             // This branch runs only with agree true, so the agreement radio button is set checked
             // here.
             getFragment().getBinding().rbtnAgreeAgreementOnSignUp.setChecked(agree.get());
 
-            // After the view texts, the bound values are checked. Each empty value puts the
-            // empty-field error on its matching view.
-            if (login.get().length() <= 0) {
-                getFragment().getBinding().etLoginOnSignUp.setError(getFragment()
-                        .getActivity().getResources().getString(R.string.err_is_empty));
-                return false;
-            }
-            if (password.get().length() <= 0) {
-                getFragment().getBinding().etPasswordOnSignUp.setError(getFragment()
-                        .getActivity().getResources().getString(R.string.err_is_empty));
-                return false;
-            }
-
-            if (type.get().length() <= 0) {
-                getFragment().getBinding().spinnerOnCreateAccount.setError(getFragment()
-                        .getActivity().getResources().getString(R.string.err_is_empty));
-                return false;
-            }
             // The network check comes last, so a valid form without connectivity only shows a
             // toast and sends nothing.
             if (!BaseActivity.isNetworkAvaible(getActivity())) {
@@ -252,6 +215,51 @@
         }
     }
 
+    /**
+     * Checks login, password, the personal URI when state is false, and the account type, in
+     * form order. Every field is checked even after one fails. Returns the first empty field, or
+     * null when all are filled. With state true the personal URI is not required, so any earlier
+     * mark on it is cleared.
+     */
+    private EditText findFirstEmptyField() {
+        FragmentSignUpBinding binding = getFragment().getBinding();
+        String emptyError = getFragment().getActivity()
+                .getResources().getString(R.string.err_is_empty);
+        EditText firstInvalid = null;
+
+        if (!checkNotEmpty(binding.etLoginOnSignUp, login.get(), emptyError)) {
+            firstInvalid = binding.etLoginOnSignUp;
+        }
+        if (!checkNotEmpty(binding.etPasswordOnSignUp, password.get(), emptyError)
+                && firstInvalid == null) {
+            firstInvalid = binding.etPasswordOnSignUp;
+        }
+        // With state false, the personal URI joins the fields that must not be empty.
+        if (!state.get()) {
+            if (!checkNotEmpty(binding.etPersonalUriOnSignUp, personal_uri.get(), emptyError)
+                    && firstInvalid == null) {
+                firstInvalid = binding.etPersonalUriOnSignUp;
+            }
+        } else {
+            binding.etPersonalUriOnSignUp.setError(null);
+        }
+        if (!checkNotEmpty(binding.spinnerOnCreateAccount, type.get(), emptyError)
+                && firstInvalid == null) {
+            firstInvalid = binding.spinnerOnCreateAccount;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * A field counts as empty when its view text or its bound value is empty. An empty field gets
+     * the given error; a filled one has any earlier error cleared.
+     */
+    private boolean checkNotEmpty(EditText field, String boundValue, String error) {
+        boolean empty = field.getText().toString().isEmpty() || boundValue.isEmpty();
+        field.setError(empty ? error : null);
+        return !empty;
+    }
+
     private void showToast(String title) {
         Log.e(TAG, "showToast: ");
         Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
@@ -278,7 +286,8 @@
 
     /**
      * Positions 0 and 2 set state false, which makes the personal URI required. Position 1 sets it
-     * true. Any other position leaves state as it was.
+     * true and clears any mark left on the personal URI, since it is no longer required. Any other
+     * position leaves state as it was.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -288,6 +297,7 @@
                 break;
             case 1:
                 state.set(true);
+                getFragment().getBinding().etPersonalUriOnSignUp.setError(null);
                 break;
             case 2:
                 state.set(false);
